Callers of the device profile have to know and repeat its text formats themselves. The bundle id and version code must be turned into decimal text, the install time converted from milliseconds to whole seconds, the OS version built as "android" plus the SDK level, and every yes/no flag spelled as "1" or "0". Each caller doing this by hand invites small mismatches in the report the server reads. The profile should accept these values in their natural types and apply the expected formats itself. The JSON it produces and the existing string setters must stay exactly as they are.

The class is a plain Gson data holder. Every field is private, and the only way in is a setter that copies its argument unchanged. Several fields are strings only because the server expects a particular text format. The field comments spell these out. The bundle id is an integer rendered as decimal text. The version code is decimal text. The install time is whole seconds as text, while firstInstall holds the same source value in milliseconds. The OS version is "android" followed by the SDK level. The facebook, google play and root fields are "1" or "0".

None of these rules lives in code inside the class. They exist only as comments, so every producer has to encode them itself. The factory already does this. It calls Integer.toString on the bundle id, divides the first install time by 1000 before Long.toString, and turns isAppInstalled results into "1" or "0" with a ternary. It also reads AppUtils.getFirstInstallTime twice: once for the seconds string and once for the millisecond field. Nothing ties those two together, even though the comment on installTime says they come from the same source value.

What I want is a small set of typed setters that take the natural value and write the documented text form. The profile then owns its own wire conventions, and a new producer, or a test that builds a DeviceInfo by hand, cannot get the format slightly wrong. I am adding these setters next to the existing ones rather than changing them. Every current call to the setters of these text fields passes a String, and that has to keep compiling and storing exactly the same value.

For the bundle id and version code I overload the existing setter names with an int parameter. setBundleId(int) stores Integer.toString(bundleId), and setVersionCode(int) does the same for the version code. Overloading is safe here. The existing calls pass String expressions such as Integer.toString(AppUtils.getBundleId(context)), so Java still picks the String overload and nothing changes for them. For example, setBundleId(42) stores "42", which is exactly what setBundleId("42") stores today.

The install time needs more care. I could overload setInstallTime with a long, but the String version takes seconds and a long version would take milliseconds. Two overloads of one name with different units is a trap: setInstallTime(1546300800L) would quietly be read as milliseconds. So the typed form gets its own name, setInstallTimeMillis. Because the comment says installTime and firstInstall share one source value, this setter fills both from a single argument. installTime becomes Long.toString(millis / 1000) and firstInstall becomes millis, and the two cannot drift apart.

Take an install at 1546300800123 ms. With the current lines, a producer calls setInstallTime("1546300800") and setFirstInstall(1546300800123L) separately. With the new setter, one call to setInstallTimeMillis(1546300800123L) gives installTime "1546300800" and firstInstall 1546300800123, which is identical to today's result. The division is Java integer division, the same operation the factory performs. A value of 1999 ms therefore becomes "1", and a negative value truncates toward zero, exactly as the hand-written conversion does.

For the OS version I add setOsSdkLevel(int), which stores "android" + sdkLevel, so passing 28 yields "android28" as the comment describes. I do not overload setOsVersion with an int. The field holds a composed string, not the bare level, and a separate name makes clear that the prefix is added for the caller.

The flags get boolean setters: setFacebookInstalled, setGooglePlayInstalled and setRooted. Each writes "1" for true and "0" for false through one private static helper, so the mapping is defined in a single place. I keep the helper private because it is an internal detail of this class's format, not something callers should rely on. The existing setFacebookFlag, setGooglePlayFlag and setRoot remain for callers that already hold the string. The factory's ternaries keep working unchanged and produce the same strings the new setters would.

The comment on the screen fields says width and height are filled together from one Point by AppUtils.getScreenSize and both stay 0 if never set. Setting them through two separate calls makes it easy to set one and forget the other, which would leave a 0 beside a real dimension. A setScreenSize(int width, int height) convenience sets both at once. I take two ints rather than a Point so the class does not pick up a platform graphics dependency it does not have today. The two single-field setters stay.

I considered attacking the 0.0 latitude and longitude ambiguity mentioned in the comments, for example by making them nullable so Gson omits them. That would change what the server receives when no address is found, and the server may depend on those fields always being present. That is a protocol change, not a convenience, so I leave it alone. For the same reason, none of the new setters introduces a field, a SerializedName or a different stored value. The JSON produced for any given set of inputs is unchanged.

The class header says the object has only setters and its values leave only through serialization. That stays true, since everything I add is a setter or a private helper. The field comments describing the text formats also stay accurate. They now describe what the typed setters produce as well as what the string setters expect.

There is no ambiguity risk between the new overloads and existing calls. A literal int passed to setBundleId or setVersionCode selects the int overload. A String selects the String overload. No call site passes a char or another type that could widen unexpectedly. The boolean and millisecond setters have distinct names, so overload resolution does not apply to them.

A test should serialize two DeviceInfo instances with Gson, one filled through the string setters as the factory does and one through the typed setters with the matching natural values, and assert that the JSON is identical. In particular, it should check that g_bid is "42" for 42, g_os_ver is "android28" for 28, and g_app_inst_ts is "1546300800" while g_first_install is 1546300800123 for 1546300800123 ms. It should also check that g_fb, g_gp and g_root are "1" for true and "0" for false, and that setScreenSize(1080, 1920) yields g_scrn_w 1080 and g_scrn_h 1920. A separate case with a sub-second millisecond value should pin down that the seconds are truncated, not rounded.

@@ -158,6 +158,13 @@
 		this.bundleId = bundleId;
 	}
 
+	/**
+	 * Stores an integer bundle id in the decimal text form the report expects.
+	 */
+	public void setBundleId(int bundleId) {
+		this.bundleId = Integer.toString(bundleId);
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -186,6 +193,15 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Sets width and height together, as they are measured together; setting only one of them
+	 * would leave the other at 0.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
@@ -194,6 +210,13 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Stores an integer version code in the decimal text form the report expects.
+	 */
+	public void setVersionCode(int versionCode) {
+		this.versionCode = Integer.toString(versionCode);
+	}
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
@@ -202,6 +225,16 @@
 		this.installTime = installTime;
 	}
 
+	/**
+	 * Fills both install time fields from one millisecond value: installTime receives the whole
+	 * seconds as text (truncated, not rounded) and firstInstall the milliseconds unchanged, so
+	 * the two always describe the same moment.
+	 */
+	public void setInstallTimeMillis(long installTimeMillis) {
+		this.installTime = Long.toString(installTimeMillis / 1000);
+		this.firstInstall = installTimeMillis;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -214,6 +247,13 @@
 		this.osVersion = osVersion;
 	}
 
+	/**
+	 * Builds the OS version text from an SDK level, for example 28 gives "android28".
+	 */
+	public void setOsSdkLevel(int sdkLevel) {
+		this.osVersion = "android" + sdkLevel;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -274,10 +314,38 @@
 		this.googlePlayFlag = googlePlayFlag;
 	}
 
+	/**
+	 * Stores "1" when the facebook package is installed, otherwise "0".
+	 */
+	public void setFacebookInstalled(boolean installed) {
+		this.facebookFlag = flag(installed);
+	}
+
+	/**
+	 * Stores "1" when the google play package is installed, otherwise "0".
+	 */
+	public void setGooglePlayInstalled(boolean installed) {
+		this.googlePlayFlag = flag(installed);
+	}
+
 	public void setRoot(String root) {
 		this.root = root;
 	}
 
+	/**
+	 * Stores "1" when the device is rooted, otherwise "0".
+	 */
+	public void setRooted(boolean rooted) {
+		this.root = flag(rooted);
+	}
+
+	/**
+	 * The "1" / "0" text form used by every flag field of the report.
+	 */
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
